Every test that runs a live thermometer gets the same fixed server answers: a newer firmware (00001.06) and a found database (SQL2). Server errors, an unreachable server and "no newer firmware" are only covered by frames fed straight into the parser, never over UDP. The firmware test also claims that "Anuluj" sends nothing but never checks it. I want to start the thermometer with answers a test chooses. I also want live cases for server errors, an unreachable server and no newer firmware, and a direct check of the cancel path.

Today `startWithThermometer(type)` sets the phone state and builds a `Thermometer` on 127.0.0.1, port 60500, with two hard-coded answers: "200:ds-term_00001.06.bin" for the firmware server and "200:SQL2" for the database. It then starts the host and waits up to 3 s for more than 7 rows. Every live test goes through it except `savedAddresses`, which builds its own thermometer on 127.0.0.3 with "-1:" twice. So the only end-to-end path tested for rows 13 and 14 is the happy one.

The error texts do appear in the file, but only in `statusRowRules`. That test hands strings to `udp_data._conversion(null, ...)` and ticks the timer by hand, so UDP, the thermometer and the looper timing are all bypassed. It pins the menu's rules. It cannot show that a thermometer answering "404:x" actually produces "Błąd połączenia z serwerem. Błąd: 404" in a running menu.

The smallest useful option is to let a test pick the two answers. The `Thermometer` constructor already takes them as its fourth and fifth arguments, in update-then-mysql order. That order follows from the default call. I am keeping the one-argument `startWithThermometer(type)` and making it delegate to a three-argument form with the old defaults. That way `topBarIcons`, `statusRowsFollowFrames`, `rowsSwitchLinks` and `firmwareUpdate` behave exactly as now.

I considered building the thermometer inline in each new test, as `savedAddresses` does, but that copies the phone setup and the wait for rows each time. The overload keeps the waiting rule in one place. The class comment names "two answer strings", and the fixed answers move into the one-argument helper, so I am updating both comments to say the defaults are a newer firmware and a found database unless a test picks others.

The first new case uses "404:x" for the firmware server and "503:" for the database. In `statusRowRules`, the case with mysql "-1:" and update "404:x" gives row 13 "Błąd połączenia z serwerem. Błąd: 404". The case with mysql "503:" gives row 14 "Brak połączenia z serwerem. Błąd: 503". So a type 500 thermometer with those two answers should probably show both texts. Row 12 should show "Połączono", since the live thermometer reports a joined network; `rowsSwitchLinks` already expects that text on row 12. A type 500 frame gives 15 rows in `statusRowRules`, so I also check the count.

The second case is an unreachable server, "-1:" for both. `statusRowRules` maps update "-1:" (with a found but failing database) to "Brak połączenia z serwerem" on row 13, and mysql "-1:" to the same text on row 14. The combination probably gives that text on both rows. I match these texts with `Host.runUntil` rather than a single read, because the first frame that makes the rows appear may come a tick before the answers are reflected.

The third case is no newer firmware. With "200:ds-term_00001.05.bin" and a frame reporting version 1.05, row 13 should read "Brak dostępnych aktualizacji". That is the text `statusRowRules` expects for an equal version on type 200 and for an older one on type 500.

`statusRowRules` also shows that `_update_ds_term` toasts "Brak dostępnej aktualizacji systemu" for an equal version. A long click on row 13 is the path `firmwareUpdate` uses to reach the update dialog. Here it should probably end in that toast instead, with no alert dialog (`ShadowAlertDialog.getLatestAlertDialog()` null) and nothing sent (`thermometer.firmwareUrl` null). If the long click turns out to open a dialog anyway, this test will say so plainly rather than hang. That is why I reset the toasts first and check the dialog after a 1000 ms run.

For the cancel path, `firmwareUpdate` loops over NEUTRAL then POSITIVE. It resets toasts at the start of each pass and checks only at the end, so the NEUTRAL pass is never examined. I am adding a check right after that pass's `Host.run(1000)`: zero toasts, and `thermometer.firmwareUrl` still null. That field is probably unset until an address arrives, because the final assertion reads it as the received address.

Zero toasts is a fair expectation for the NEUTRAL pass. The POSITIVE pass already asserts exactly one toast within the same 1000 ms window, so nothing else toasts periodically in that span. The comment about the final checks seeing only the POSITIVE pass stays true.

Take one concrete input. Today `startWithThermometer("500")` gives row 13 "Dostępne oprogramowanie: 00001.06", the type 200 text `statusRowsFollowFrames` expects. With the new form, `startWithThermometer("500")` still gives the same, because the defaults are unchanged. `startWithThermometer("500", "404:x", "503:")` gives row 13 "Błąd połączenia z serwerem. Błąd: 404" and row 14 "Brak połączenia z serwerem. Błąd: 503".

For the cancel path, before the change a NEUTRAL click that sent the URL anyway would still pass, as long as POSITIVE later sent the same URL. After the change it fails at the null check.

`assertNull` needs a new static import next to the others. Nothing outside this class calls these private helpers. Port 60500 stays shared, so each new test builds one thermometer, and the `@After` method stops host and thermometer as it does for the others. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the left menu, run against a device.Thermometer built with a loopback
- * address, port 60500, a module type and two answer strings. Each test sets the phone state with
+ * address, port 60500, a module type and two answer strings (a newer firmware and a found database
+ * unless a test picks others, such as server errors). Each test sets the phone state with
  * Host.phone, creates the service and activity through Host.start, and advances both the main
  * looper and real time, because UDP replies arrive in real time. They cover the top bar colours
  * and strengths, the drawer toggle, the warning panel, the status rows built from frames, saved
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -51,11 +53,20 @@
 
     /**
      * The SSID carries quotes as Android reports it. More than 7 rows means a frame has arrived
-     * and added the status rows.
+     * and added the status rows. The thermometer answers with a newer firmware and a found
+     * database.
      */
     private void startWithThermometer(String type) throws Exception {
-        Host.phone(true, "\"Dom\"", true, true);
-        thermometer = new Thermometer("127.0.0.1", 60500, type, "200:ds-term_00001.06.bin", "200:SQL2");
+        startWithThermometer(type, "200:ds-term_00001.06.bin", "200:SQL2");
+    }
+
+    /**
+     * As above, with the firmware server's and the database server's answers chosen by the test,
+     * in the same "code:body" form as the frames' answers.
+     */
+    private void startWithThermometer(String type, String update, String mysql) throws Exception {
+        Host.phone(true, "\"Dom\"", true, true);
+        thermometer = new Thermometer("127.0.0.1", 60500, type, update, mysql);
         host.start("127.0.0.1");
         assertTrue(Host.runUntil(3000, () -> host.rows().size() > 7));
     }
@@ -152,6 +163,25 @@
         assertTrue(Host.runUntil(5000, () -> host.rows().size() == 7));
     }
 
+    /** A live thermometer passes on the servers' error codes: row 13 the firmware server's, row 14 the database server's. */
+    @Test
+    public void statusRowsShowServerErrors() throws Exception {
+        startWithThermometer("500", "404:x", "503:");
+        assertEquals(15, host.rows().size());
+        assertTrue(Host.runUntil(3000, () -> body(13).equals("Błąd połączenia z serwerem. Błąd: 404")));
+        assertEquals("Brak połączenia z serwerem. Błąd: 503", body(14));
+        assertEquals("Połączono", body(12));
+    }
+
+    /** With neither server reachable, rows 13 and 14 both say so while row 12 stays connected. */
+    @Test
+    public void statusRowsWithServerUnreachable() throws Exception {
+        startWithThermometer("500", "-1:", "-1:");
+        assertTrue(Host.runUntil(3000, () -> body(13).equals("Brak połączenia z serwerem")));
+        assertEquals("Brak połączenia z serwerem", body(14));
+        assertEquals("Połączono", body(12));
+    }
+
     /** Rows by module type, row 12's statuses, row 13's version comparison and answers, row 14's answers. */
     @Test
     public void statusRowRules() throws Exception {
@@ -247,6 +277,12 @@
             new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
             host.row(13).performLongClick();
             Host.run(1000);
+            if (button == DialogInterface.BUTTON_NEUTRAL) {
+                // "Anuluj" closes the dialog with no toast and leaves the thermometer without an
+                // address.
+                assertEquals(0, ShadowToast.shownToastCount());
+                assertNull(thermometer.firmwareUrl);
+            }
         }
         // Toasts are reset in each pass, so these checks see only the POSITIVE pass: exactly one
         // toast.
@@ -255,4 +291,17 @@
         // The thermometer keeps the address it received.
         assertEquals("https://firmware.example/ds-term/ds-term_00001.06.bin", thermometer.firmwareUrl);
     }
+
+    /** When the server offers the running version, row 13 says so and a long click only toasts: no dialog, nothing sent. */
+    @Test
+    public void firmwareUpdateWithNoNewerVersion() throws Exception {
+        startWithThermometer("500", "200:ds-term_00001.05.bin", "200:SQL2");
+        assertTrue(Host.runUntil(3000, () -> body(13).equals("Brak dostępnych aktualizacji")));
+        ShadowToast.reset();
+        host.row(13).performLongClick();
+        Host.run(1000);
+        assertEquals("Brak dostępnej aktualizacji systemu", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(thermometer.firmwareUrl);
+    }
 }
